The steam switch on the yearly analysis screen crashes the app if it is flipped while the fragment has no view, for instance when the event lands just after the screen is torn down. There is nothing to update at that moment, so a flip in either direction should simply be ignored, leaving the shared name and value lists as they were. While the screen is showing, both positions must behave exactly as they do now.

The non-LEFT side of `switch` starts by writing six text views, and each of those lines begins with `fragment.view!!`. A fragment's view is null before it has been created and again after it has been destroyed, while the listener holds a reference to the fragment itself and so can outlive the view. If a switch event arrives in that window, the first `!!` throws a `NullPointerException` on the UI thread. The comment above those lines says the view has to be attached, but nothing enforces it.

The fragment passes itself, the data and its two bar lists to this listener when it registers it on the switch, so the listener is the natural place to decide whether an event can still be acted on. I read the view once at the top of `switch` and return when it is null. After that, the six lookups start from that local value, which the compiler knows is non-null, so the assertions go away and all six texts are certain to be written into the same view tree.

Replacing each `!!` with `?.` would be the smaller-looking alternative, but I don't want it. The text writes would quietly do nothing and execution would carry on to rebuilding the lists, redrawing the chart and setting the steam unit, which the header describes as the rest of this side's work. That would change lists the fragment owns for a screen that is gone, and the redraw probably needs the view as well, so the crash might only move. One early return makes the event all or nothing.

I put the check ahead of the LEFT test so that it covers both directions. LEFT hands the bean and both lists to `bindSteamDetails`, which probably looks up views of its own; I still have to check that it has no work worth doing without a view. If it does only binding, skipping it loses nothing, because the listener is created along with the data whenever the fragment registers it.

Take a bean whose steam quantity is "120" and a switch to the non-LEFT position. With a view present, `company_value` shows "120" under the present lines and under the new ones, and the chart title is "车间用汽量" in both. With `fragment.view` null, the present lines throw at the `company_value` lookup; the new ones return before touching anything, so lists holding three names and three values still hold those three. A LEFT event with a null view currently reaches `bindSteamDetails`, and will now stop before it. A null steam section with a live view is a different case: it still leaves the quantity and contrast texts empty, and I keep that part of the comment while dropping the part that makes an attached view a precondition. The header should state the new rule too, since it speaks of the lists being changed in place.

A test should pin down that, with a null view, neither position throws, `bindSteamDetails` is not called, and both lists keep their contents. A second one should confirm that, with a view, LEFT still delegates and the other position still fills the quantity, the title and the four contrast texts.

@@ -4,6 +4,8 @@
  * chart title and max/min contrast text views from the bean, rebuilds the name and value lists
  * from the bean's quantity ranking, redraws the bar chart in "t" and sets the steam unit. The
  * lists are the fragment's own objects, changed in place, so every holder sees the new contents.
+ * A switch in either direction that arrives while the fragment has no view is ignored: nothing is
+ * shown and both lists keep their contents.
  */
 package com.torrelix.useenergy.analysis.ui.fragment
 
@@ -23,17 +25,21 @@
     private val list_value:ArrayList<Float>
 ) : SwitchView.OnSwitchListener {
     override fun switch(s: SwitchView.Switch) {
+        // The listener can outlive the fragment's view. Without a view there is nothing to update,
+        // so return before either side runs; the shared lists must not change for a screen that
+        // is gone.
+        val root = fragment.view ?: return
+
         if(s== SwitchView.Switch.LEFT){
             fragment.bindSteamDetails(bean,list_name,list_value)
         }else{
-            // Requires the fragment's view to be attached; a null steam section or field leaves
-            // the text empty.
-            fragment.view!!.findViewById<View>(R.id.steam).findViewById<TextView>(R.id.company_value).text=bean?.steam?.quantityAndFeeResp?.quantity
-            fragment.view!!.findViewById<View>(R.id.steam_chart).findViewById<TextView>(R.id.barchart_title).text="车间用汽量"
-            fragment.view!!.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_max_name).text=bean?.steam?.quantityContrast?.maxName
-            fragment.view!!.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_max_value).text=bean?.steam?.quantityContrast?.maxValue
-            fragment.view!!.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_min_name).text=bean?.steam?.quantityContrast?.minName
-            fragment.view!!.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_min_value).text=bean?.steam?.quantityContrast?.minValue
+            // A null steam section or field leaves the text empty.
+            root.findViewById<View>(R.id.steam).findViewById<TextView>(R.id.company_value).text=bean?.steam?.quantityAndFeeResp?.quantity
+            root.findViewById<View>(R.id.steam_chart).findViewById<TextView>(R.id.barchart_title).text="车间用汽量"
+            root.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_max_name).text=bean?.steam?.quantityContrast?.maxName
+            root.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_max_value).text=bean?.steam?.quantityContrast?.maxValue
+            root.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_min_name).text=bean?.steam?.quantityContrast?.minName
+            root.findViewById<View>(R.id.steam_contrast).findViewById<TextView>(R.id.contrast_min_value).text=bean?.steam?.quantityContrast?.minValue
 
             // Both lists are cleared before refilling so they stay the same length and
             // index-aligned: a ranking of three entries gives three names and three values, where
